The notification screen's tests never check the header or the mark-all button when no entry is left unread, except through the mark-all button itself. Three cases are untested: a list that arrives already fully read, reading the last unread entry with a single tap, and tapping an entry that is already read. The server checks also look only at one index, so a stray unread entry further down would go unnoticed. The tests should pin these cases down, both on screen and on the server, so a regression in the counting or in hiding the button is caught.

The first test walks the screen through its main path. It shows the list from the opening intent, replaces it with the server list, marks one entry read by clicking its row, and then uses "✓ Прочитать все". The header text "Все уведомления прочитаны · Всего: 2" and the hidden mark-all button are checked only after the mark-all button has been pressed. Whether the screen reaches that state by any other route is never asserted.

Two other routes matter. A list handed over in the intent may already be fully read, because MainActivity passes whatever it has. A user may also read the last unread entry by tapping it instead of using mark-all. If the header and button visibility were updated only in the mark-all handler, both routes would show "Непрочитанных: 0 · Всего: N" next to a useless button, and no current test would notice.

The server-side checks are narrow too. After mark-all, the first test asserts `is_read` only for index 0 of the server list. With two entries, where index 1 was read earlier, that is enough today. It would still pass if mark-all skipped entries, as long as the newest one came out read. A helper that counts the entries with `is_read == 0` across the whole server list is a stronger check. I call it `unreadOnServer(token)`, and it reuses the existing `serverList`. I keep the index-based assertions in the first test and add the count next to them: 1 after the single read and 0 after mark-all. No check gets looser.

Clicking a row currently goes through `((View) find(a, first).getParent().getParent().getParent())`. That is the title's TextView three levels up, and it is inline in the one place it is used. The new tests need the same step twice, so I move it into a small `row(Activity, String)` helper and call it from the existing test too. The expression stays the same, so the first test clicks exactly the view it clicked before. I do not try to find the row by some other property. The test has nothing else to identify it by, and guessing at the layout would make the tests more fragile, not less.

The first new test covers a fully read cached list. It follows the pattern `emptyStateAndErrorText` already uses: sign in, then save the session with "unknown-token" so the server load fails and the cached list stays shown. The intent carries two entries, both with `"is_read":1`. Right after `create()`, before any server call can matter, the header should read "Все уведомления прочитаны · Всего: 2" and `find` should return null for "✓ Прочитать все". This relies on the `find` in this file skipping non-VISIBLE views. After `start().resume().visible()` and `settle()`, both titles should still be present, the header unchanged, the button still absent, and "Не удалось загрузить уведомления" absent. That last check matches what the existing test already expects when a cached list is shown and the server fails.

I use two entries rather than one so the count in the header is distinguishable from a default. "Всего: 2" can only come from the intent. The titles are plain text like the existing "Тариф продлён", so `find` matches them whole.

The second new test covers reading the last unread entry by tapping it. It signs in, creates one bug reply with `reply(token)`, opens the screen with `setup()`, and settles. At that point the header should be "Непрочитанных: 1 · Всего: 1" and the mark-all button should be present. The first test implicitly relies on the button being visible while something is unread, and this makes that explicit. Tapping the row should switch the header at once to "Все уведомления прочитаны · Всего: 1" and hide the button. That is the same end state mark-all produces, reached by the other path. After `settle()`, `unreadOnServer(token)` should be 0.

The same test then taps the already read row a second time. The screen should probably treat this as a no-op. The header stays "Все уведомления прочитаны · Всего: 1", the button stays hidden, the server still has 0 unread, and the list length stays 1. The length check guards against a repeat tap duplicating or dropping an entry. I deliberately do not assert on a toast here. Nothing in the existing tests says whether a single-row read shows one, so pinning it down would mean inventing behaviour.

Concrete values make the difference clear. Take the intent JSON `[{"id":7,...,"is_read":1},{"id":8,...,"is_read":1}]`. Today no test opens it, so any header is accepted. With the new test, only "Все уведомления прочитаны · Всего: 2" and an absent mark-all button pass. In the tap path, one unread reply starts at "Непрочитанных: 1 · Всего: 1". Today nothing checks what follows the tap on that only entry. With the new test, the header must become "Все уведомления прочитаны · Всего: 1", and the server's unread count must go from 1 to 0 and stay 0 after the second tap.

I also sharpen the first test at `create()`. It already checks "Непрочитанных: 1 · Всего: 1" and that the second reply is absent. I add that the mark-all button is present, so the button's visibility is checked both before and after the full transition.

The file's header comment lists what the tests cover. It says the screen marks one or all entries read, which stays true, but it says nothing about a fully read list or repeat taps. I extend that sentence so the comment keeps describing the file accurately. The comment about `find` skipping hidden views is still correct and becomes more central, since every new check that the mark-all button is absent depends on it.

No import is needed. `JSONArray`, `Intent`, `ActivityController`, `Robolectric`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. `ApiClient.saveSession`, `NotificationsActivity.EXTRA_INITIAL_JSON` and `TestStub` are used in the same way the file already uses them. Each test still starts from `TestStub.base()`, and probably gets a fresh stub server from it, so the new tests do not see each other's bug reports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of NotificationsActivity. It first shows the list passed in the opening
  * intent, then replaces it with the server list; it marks one or all entries read both on screen
- * and on the server; and it shows empty and error states, keeping a shown list when the server
+ * and on the server, reaching the all-read header and hiding the mark-all button whether the list
+ * arrives read, the last entry is read by a tap or all are marked at once, while a tap on a read
+ * entry changes nothing; and it shows empty and error states, keeping a shown list when the server
  * fails. The find here differs from MainActivityTest.find: it skips a view that is not VISIBLE
  * together with its whole subtree, so a hidden button counts as absent.
  */
@@ -62,6 +64,19 @@
         return TestStub.call("GET", "/notifications", null, token).getJSONArray("notifications");
     }
 
+    /** The clickable row of the entry titled title: the title's TextView sits three levels below it. */
+    private static View row(Activity a, String title) {
+        return (View) find(a, title).getParent().getParent().getParent();
+    }
+
+    /** How many entries the server still holds as unread for the account, over the whole list. */
+    private static int unreadOnServer(String token) throws Exception {
+        JSONArray s = serverList(token);
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) if (s.getJSONObject(i).getInt("is_read") == 0) n++;
+        return n;
+    }
+
     @Test public void cachedListThenServerListThenOneAndAllRead() throws Exception {
         String token = TestStub.signIn(app).getString("token");
         // This reply exists before MainActivity starts, so it is part of the list MainActivity
@@ -80,13 +95,14 @@
         // After create() alone, the screen shows only the list from the intent, 1 of 1, without
         // the second reply.
         assertTrue(find(c.get(), "Непрочитанных: 1 · Всего: 1") != null && find(c.get(), second) == null);
+        assertTrue(find(c.get(), "✓ Прочитать все") != null);
         c.start().resume().visible();
         TestStub.settle();
         NotificationsActivity a = c.get();
         // After resume and settle, the server list replaces it with both replies.
         assertTrue(find(a, "Непрочитанных: 2 · Всего: 2") != null && find(a, second) != null);
 
-        ((View) find(a, first).getParent().getParent().getParent()).performClick();
+        row(a, first).performClick();
         assertTrue(find(a, "Непрочитанных: 1 · Всего: 2") != null);
         TestStub.settle();
         JSONArray s = serverList(token);
@@ -95,6 +111,7 @@
         assertEquals(second, s.getJSONObject(0).getString("title"));
         assertEquals(0, s.getJSONObject(0).getInt("is_read"));
         assertEquals(1, s.getJSONObject(1).getInt("is_read"));
+        assertEquals(1, unreadOnServer(token));
 
         find(a, "✓ Прочитать все").performClick();
         assertEquals("Все уведомления отмечены прочитанными", ShadowToast.getTextOfLatestToast());
@@ -102,6 +119,45 @@
         assertTrue(find(a, "Все уведомления прочитаны · Всего: 2") != null && find(a, "✓ Прочитать все") == null);
         TestStub.settle();
         assertEquals(1, serverList(token).getJSONObject(0).getInt("is_read"));
+        assertEquals(0, unreadOnServer(token));
+    }
+
+    @Test public void readCachedListShowsNoMarkAllButton() throws Exception {
+        // An unknown token makes the server load fail, so the list from the intent stays shown.
+        TestStub.signIn(app);
+        ApiClient.saveSession(app, "unknown-token", null);
+        Intent cached = new Intent(app, NotificationsActivity.class).putExtra(NotificationsActivity.EXTRA_INITIAL_JSON,
+                "[{\"id\":7,\"title\":\"Тариф продлён\",\"is_read\":1},{\"id\":8,\"title\":\"Оплата получена\",\"is_read\":1}]");
+        ActivityController<NotificationsActivity> c = Robolectric.buildActivity(NotificationsActivity.class, cached).create();
+        // Already after create() the header counts the read list and the mark-all button is hidden.
+        assertTrue(find(c.get(), "Все уведомления прочитаны · Всего: 2") != null && find(c.get(), "✓ Прочитать все") == null);
+        c.start().resume().visible();
+        TestStub.settle();
+        NotificationsActivity a = c.get();
+        assertTrue(find(a, "Тариф продлён") != null && find(a, "Оплата получена") != null);
+        assertTrue(find(a, "Все уведомления прочитаны · Всего: 2") != null && find(a, "✓ Прочитать все") == null);
+        assertFalse(find(a, "Не удалось загрузить уведомления") != null);
+    }
+
+    @Test public void readingLastUnreadHidesMarkAllAndRepeatTapChangesNothing() throws Exception {
+        String token = TestStub.signIn(app).getString("token");
+        String only = reply(token);
+        NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        TestStub.settle();
+        assertTrue(find(a, "Непрочитанных: 1 · Всего: 1") != null && find(a, "✓ Прочитать все") != null);
+
+        // Reading the only unread entry by a tap gives the same header as marking all read.
+        row(a, only).performClick();
+        assertTrue(find(a, "Все уведомления прочитаны · Всего: 1") != null && find(a, "✓ Прочитать все") == null);
+        TestStub.settle();
+        assertEquals(0, unreadOnServer(token));
+
+        // A second tap on the read entry leaves the screen and the server as they are.
+        row(a, only).performClick();
+        TestStub.settle();
+        assertTrue(find(a, "Все уведомления прочитаны · Всего: 1") != null && find(a, "✓ Прочитать все") == null);
+        assertEquals(0, unreadOnServer(token));
+        assertEquals(1, serverList(token).length());
     }
 
     @Test public void emptyStateAndErrorText() throws Exception {
